The sweep hands emitSegment free rectangles that reach outside the bounds it was asked to sweep. Gaps that touch the near border start one unit before it, and gaps that touch the far border end one unit past it. A cross-axis range whose obstacle is clipped exactly at the far edge also produces a one-unit sliver that lies wholly outside the bounds. Every emitted rectangle should lie within the bounds passed to sweep, and pieces that fall entirely outside should not be emitted at all. Callers that build channels from these rectangles should not have to trim them.

The border handling in sweep works by bracketing. For a horizontal sweep the border's closing half is placed at minX - 1 and its opening half at maxX + 1, and the vertical sweep does the same with y. The closing is the first event after sorting. Handling it sets the stored start of the whole cross-axis range of the bounds to min - 1. The opening is the last event, and handling it emits whatever free space is still open up to max + 1. The extra unit on each side keeps the border events strictly before and after every obstacle event. Obstacles are clipped to the bounds in addClipped, so their events sit at min at the earliest and at max at the latest.

The trouble is that clipSpan uses the stored start as it is. It computes width as the event's position minus entry.value, and it passes entry.value as the gap's position to emitGap. emitGap filters only on EPSILON and swaps axes for the vertical case. So the unit that was added purely for ordering ends up in the geometry.

Take a horizontal sweep over a 0..100 square with one node box that clips to x 90..100, y 10..20. The border closing at -1 sets entry 0 to value -1. The node's opening at 90 visits that entry for y 10..20 and emits a gap at x -1 with width 91. The correct free space starts at x 0 and is 90 wide. The node's closing at 100 then stores value 100 for y 10..20. The border opening at 101 visits three entries. For y 0..10 it emits x -1 with width 102. For y 10..20 it emits x 100 with width 1, which is a rectangle lying completely to the right of the bounds. For y 20..100 it again emits x -1 with width 102. Every one of these is wrong along the sweep axis, and one of them should not exist.

Along the cross axis nothing leaks. clipSpan starts at the larger of the event's low end and the entry's coordinate, and the opening loop caps the end at the event's high end. The event's range is always inside the bounds, because obstacles are clipped and the border opening spans exactly min..max. So only the sweep axis needs attention.

One option is to move the border events onto min and max themselves. That would make the sort order decide ties between the border and obstacles that touch the edge. Then the outcome would hinge on how IntervalEvent compares equal positions, and it probably puts closings and openings at one position in a particular order that I would have to confirm first. The bracketing trick is sound as an ordering device, so I leave it alone.

A second option is to clamp inside emitGap. That is the last common point, but it comes too late. clipSpan has already decided, using the unclamped width, that the span is worth splitting. The sliver case would pass the width > EPSILON test with width 1 and go through the boundary sort for nothing before being thrown away. It is also cleaner if the width that clipSpan reasons about is the real one.

So I cut the gap in clipSpan, once, before anything else uses it. The gap starts at the larger of entry.value and the sweep-axis minimum of clipBounds. It ends at the smaller of the event's position and the sweep-axis maximum. width is the difference between the two. The three emitGap calls then pass that clamped start instead of entry.value. The existing width > SweepUtil.EPSILON test now drops the outside sliver naturally. From 100 to min(101, 100) gives 0, so nothing is emitted for y 10..20 at the border opening.

To read the sweep-axis limits I add two small private helpers. They pick getMinX/getMaxX or getMinY/getMaxY of clipBounds depending on horizontal. Both fields are already set at the start of each sweep and are only read during it, which fits how the header comment describes them. The vertical sweep needs nothing extra, because emitGap already swaps position with start and width with length.

Running the same example under the new lines gives the correct gaps. The opening at 90 emits x 0, y 10, width 90, height 10. The border opening emits x 0, width 100 for y 0..10 and for y 20..100, and emits nothing for y 10..20. Those two rectangles, together with the front gap of the node, are exactly the free space of the square. For a gap between two obstacles fully inside the bounds, say entry value 10 and an event at 50, the clamp changes nothing: from is 10, to is 50, and width is 40, as before.

There are a few edge cases to check. The sentinel entries carry -Double.MAX_VALUE. In practice an opening never reaches them inside the bounds, because the border closing overwrites the whole range first. If one ever did, the clamp would turn a huge width into one that starts at the bounds minimum instead of producing an absurd rectangle. For an obstacle opening exactly at min, from and to are both min, the width is 0 and nothing is emitted, whereas the present code emits a one-unit sliver just before min. An obstacle closing exactly at max leaves a stored start of max, which the border opening now turns into an empty gap. Before, that case gave the sliver. Degenerate bounds with zero extent along the sweep axis make every width 0, so nothing is emitted. I think that is right, since no free rectangle of positive width exists there.

Callers will notice the difference. The anonymous subclass in ChannelRouter receives rectangles that start at the bounds minimum where they used to start one unit earlier. They are up to two units narrower when they span the whole bounds, and the one-unit slivers past the far edge no longer arrive. If anything there compensated for the overhang, it probably now trims nothing and can stay as it is, but that still has to be checked. The set of cross-axis ranges, the splitting around open obstacles and the order of emission stay the same.

Some comments become false and need fixing. The clipSpan comment claims width is simply how far the sweep moved, so I rewrite it to say the gap is cut to the bounds and to give a border example. The border comment in sweep should say that the extra unit never reaches emitSegment. The file header should say the emitted rectangles lie inside the swept rectangle. The emitGap comment can note that its position already lies inside the bounds.

A test should sweep a 0..100 square with a single box clipped at x 90..100, y 10..20, record every emitSegment call and assert the following. Every rectangle has x >= 0 and x + width <= 100. Nothing is emitted with x >= 100. Exactly the two border-gap rectangles and the front gap come out, with the widths given above. A vertical variant with the same box transposed should give the transposed rectangles. A second test with the box well inside the bounds should show unchanged widths for gaps that do not touch the border.

@@ -1,6 +1,7 @@
 /*
- * Sweeps a line across a rectangle along one axis and passes to emitSegment the rectangles not
- * covered by padded node boxes, node sides or edge segments. sweep turns each obstacle, clipped to
+ * Sweeps a line across a rectangle along one axis and passes to emitSegment the rectangles inside
+ * it that are not covered by padded node boxes, node sides or edge segments. sweep turns each
+ * obstacle, clipped to
  * the bounds, into an opening and a closing IntervalEvent and sorts them. A SortedSequence of
  * SweepEntry values records, per cross-axis coordinate, the sweep position where free space last
  * began. Each opening emits the free space in front of it, minus intervals still open, and each
@@ -55,7 +56,9 @@
         if(horizontal) {
             // The closing half sits at min - 1 and the opening half at max + 1: handling the
             // closing sets the stored start of the whole bounds range to min - 1, and handling the
-            // opening emits the free spans still open up to max + 1.
+            // opening emits the free spans still open up to max + 1. The extra unit only orders
+            // the border before and after every obstacle; clipSpan cuts each gap back to the
+            // bounds, so it never reaches emitSegment.
             IntervalEvent border = new IntervalEvent(bounds.getMaxX() + 1.0, bounds.getMinY(), bounds.getMaxY(), null);
             this.events.add(border);
             this.events.add(new IntervalEvent(bounds.getMinX() - 1.0, border, null));
@@ -120,10 +123,16 @@
 
     // emits the parts of the span that are not covered by currently open intervals
     private void clipSpan(final HashSet open, final IntervalEvent event, final SweepEntry entry, final double end) {
-        // width is how far the sweep moved since this span's free space began; e.g. entry value 10
-        // and an event at 50 give 40.
+        // The gap runs along the sweep axis from where this span's free space began to the event,
+        // cut to the clip bounds, and width is its length. The border events sit one unit outside
+        // the bounds, so without the cut a gap touching the border would reach past it, and a
+        // range closed exactly on the far edge would yield a sliver lying wholly outside. E.g.
+        // entry value 10 and an event at 50 give 40; in a 0..100 sweep, entry value -1 (the
+        // border closing) and an event at 50 give 50, starting at 0.
         double start = Math.max(IntervalEvent.getLow(event), entry.coordinate);
-        double width = IntervalEvent.getPosition(event) - entry.value;
+        double from = Math.max(entry.value, this.sweepMin());
+        double to = Math.min(IntervalEvent.getPosition(event), this.sweepMax());
+        double width = to - from;
         if(width > SweepUtil.EPSILON && end - start > SweepUtil.EPSILON) {
             ArrayList boundaries = new ArrayList();
             Boundary startBoundary = new Boundary(start, true, null);
@@ -154,14 +163,14 @@
                 }
                 else if(boundary.equals(endBoundary)) {
                     if(depth == 0) {
-                        this.emitGap(entry.value, spanStart, width, end - spanStart);
+                        this.emitGap(from, spanStart, width, end - spanStart);
                     }
 
                     return;
                 }
                 else if(boundary.opening) {
                     if(depth == 0 && started) {
-                        this.emitGap(entry.value, spanStart, width, boundary.position - spanStart);
+                        this.emitGap(from, spanStart, width, boundary.position - spanStart);
                     }
 
                     ++depth;
@@ -262,7 +271,8 @@
 
     private void emitGap(final double position, final double start, final double width, final double length) {
         // Pieces thinner than EPSILON either way are dropped; for a vertical sweep, position and
-        // start swap places, as do width and length.
+        // start swap places, as do width and length. position and width already lie inside the
+        // clip bounds along the sweep axis.
         if(width >= SweepUtil.EPSILON && length >= SweepUtil.EPSILON) {
             if(this.horizontal) {
                 this.emitSegment(position, start, width, length);
@@ -273,6 +283,16 @@
         }
     }
 
+    // lowest coordinate of the clip bounds along the sweep axis
+    private double sweepMin() {
+        return this.horizontal ? this.clipBounds.getMinX() : this.clipBounds.getMinY();
+    }
+
+    // highest coordinate of the clip bounds along the sweep axis
+    private double sweepMax() {
+        return this.horizontal ? this.clipBounds.getMaxX() : this.clipBounds.getMaxY();
+    }
+
     protected abstract void emitSegment(final double x, final double y, final double width, final double height);
 
     static void sweep(final SweepClipper clipper, final DiagramGraph graph, final boolean horizontal, final Rectangle2D bounds, final NodeIterator nodes, final EdgeIterator links) {
